Only the load request has a ready-made builder in the playlist manager. Expand, save and cancel requests, and every result broadcast, use extra names that are private to the service, so other components must copy those strings by hand to send a request or read a result. A component that filters on the broadcast actions alone also misses every broadcast, because each one carries the default category. I want a supported way to build each request, to read the filename, playlist ID and status back from a broadcast, and to get one filter that matches every result. Existing requests and broadcasts must stay exactly as they are today.

The service handles four actions: load, expand, save and cancel. Each one reads its inputs from intent extras. The names of those extras, EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS, are all private static finals. The only helper that puts them on an intent for another class is createLoadIntent. Its own javadoc says it exists "so the correct 'extra' string names are used", and the same concern applies to the other actions just as much.

getPrefix does not fill the gap. It returns the action prefix, which contains "Radio77634.PlaylistManager.", while the extras are built on "net.mivorio.dev278432.app406510.PlaylistManager.extra." with no Radio77634 part. A caller that builds names from getPrefix gets the wrong strings for extras. The main activity builds intents against this class by hand, so it probably repeats these literals today. If either side is renamed, the request silently loses its resource IDs or filename.

The expand action shows the risk best. It reads four int extras with a default of 0, and then calls resources.getStringArray on each one. A caller that misspells one extra name gets 0 for that ID, and getStringArray(0) most likely throws on the worker thread. A builder that takes the four IDs as typed parameters removes that way to fail.

The receiving side has the same problem. sendError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the error broadcast. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The loaded broadcast carries the filename and playlist ID, and the expanded broadcast carries only the playlist ID. A receiver cannot read any of these without its own copy of the private names. That is probably why the activity calls readStatus instead. But readStatus returns whatever the preference holds now, which a later job may already have overwritten. The status in the broadcast is the status at the moment it was sent.

Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). When LocalBroadcastManager matches an intent that has categories, each of those categories must be in the filter. A receiver registered with a filter that only adds actions therefore never receives any of these broadcasts. Current receivers probably add the category themselves, but nothing in the service says so.

So I am adding a small public intent API to the class, made of three parts. There are builders for the remaining actions, there are readers for the broadcast extras, and there is one IntentFilter that covers all five broadcast actions and the default category. The extra names themselves stay private.

I thought about simply making the EXTRA_* constants package-visible. That is the smaller change, but callers would still need to know which extras each action reads, what type each one is, and which broadcast carries which extra. Those rules belong in this class, next to onHandleIntent. Keeping the names private means the service can change its keys later without touching anyone else. The existing createLoadIntent already follows this pattern, so the new builders continue it.

The builders share one private helper that creates new Intent(action, null, context, Radio77634_PlaylistManager.class). That is exactly the constructor createLoadIntent uses today, and createLoadIntent moves onto the helper with no change in behaviour. It still sets the filename and a max age of 0L, which turns off the staleness check.

The expand builder takes the four resource IDs, a filename and the save-after-expanding flag. It always puts the filename, even when it is null. getStringExtra returns null whether the extra is missing or null, so the handler's check behaves the same either way. Null with save requested still passes !"".equals(filename) and ends in ERROR_SAVING from savePlaylist, after the EXPANDED broadcast. An empty filename still turns saving off. I note the null case in a comment rather than changing it, because that behaviour belongs to the handler. The save builder only sets the filename. The cancel builder sets only the action, which is all that onStartCommand looks at.

The readers take the received intent. The filename and playlist ID readers return getStringExtra, so they give null when a broadcast has no such extra. The expand error passes null for the filename, for example, and the expanded broadcast carries no filename. The status reader turns the name back into a PlaylistStatus with valueOf. When the extra is missing, it returns UNKNOWN, which matches what readStatus returns when nothing is stored. valueOf throws on a name that is not a constant. That can only happen if something other than this service wrote the extra, and readStatus makes the same assumption about the preference.

Here are two examples. A cancelled load sends BROADCAST_ERROR with status "CANCELLED_LOADING" and the filename. The status reader returns CANCELLED_LOADING, the filename reader returns that filename, and the ID reader returns null. Today a receiver needs three copied strings to get the same answers. A successful load sends BROADCAST_PLAYLIST_LOADED with no status extra. The status reader returns UNKNOWN there, while the filename and playlist ID come back as sent.

The filter adds BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, and then adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. A receiver registered with it then gets every result and can switch on getAction.

Nothing that is sent or stored changes. The action strings, extra keys, the preference store and the broadcast contents all stay the same. Every caller that uses createLoadIntent, readStatus, the status checks or the current-playlist accessors compiles and behaves as before. I am also updating the class javadoc, the sendError javadoc and the comment on the not-loaded broadcast so they point to the readers.

A test should check each builder against the handler. For the expand builder, the action is ACTION_EXPAND_PLAYLIST, getIntExtra returns each of the four IDs, and the filename and flag come back unchanged. The save builder should carry the filename, and the cancel builder only the cancel action. createLoadIntent should still carry a max age of 0. The readers should return CANCELLED_LOADING for a cancelled-load error, UNKNOWN for a loaded broadcast, and null for the filename on an expand error. The filter should match an intent built the way sendError builds it. It should also show that a filter with the action alone would not match.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * IntentService that loads, expands and saves the current playlist on its worker thread, handling
  * one intent at a time. Progress is kept both in the status field and in a shared preference, so
- * other components can read it through readStatus. Results are sent as local broadcasts.
+ * other components can read it through readStatus. Results are sent as local broadcasts. Requests
+ * for every action are built with the create...Intent methods, and receivers read the broadcast
+ * extras through the getBroadcast... methods, since the extra names are private to this class.
  */
 public class Radio77634_PlaylistManager extends IntentService {
     private static final String PREFIX = "net.mivorio.dev278432.app406510.Radio77634.PlaylistManager."; //$NON-NLS-1$
@@ -122,12 +125,77 @@
     static Intent createLoadIntent(Context context, String playlistFilename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so the file is used
         // whatever its age. Without this extra, the load action defaults to one day.
-        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio77634_PlaylistManager.class);
+        Intent intent = createActionIntent(context, ACTION_LOAD_PLAYLIST);
         // Add playlist name to intent
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         // Add max age to intent
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds and returns a new "expand playlist" intent. Expansion works on the current playlist,
+     * so it should follow a load or a call to setCurrentPlaylist.
+     * 
+     * @param context
+     *                Context to use.
+     * @param filesResId
+     *                    Resource ID of the string array of track files.
+     * @param titlesResId
+     *                    Resource ID of the string array of track titles.
+     * @param descriptionsResId
+     *                    Resource ID of the string array of track descriptions.
+     * @param trackTypesResId
+     *                    Resource ID of the string array of track types.
+     * @param playlistFilename
+     *                    Filename to which the expanded playlist is saved, or null.
+     * @param saveAfterExpanding
+     *                    Whether the expanded playlist should be saved to playlistFilename.
+     * @return New intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                    int descriptionsResId, int trackTypesResId, String playlistFilename,
+                    boolean saveAfterExpanding) {
+        Intent intent = createActionIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename with saveAfterExpanding set ends in ERROR_SAVING after the expand.
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds and returns a new "save playlist" intent, which saves the current playlist.
+     * 
+     * @param context
+     *                Context to use.
+     * @param playlistFilename
+     *                    Filename to which the current playlist should be saved.
+     * @return New intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = createActionIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds and returns a new "cancel" intent. It is acted on in onStartCommand and stops the
+     * service.
+     * 
+     * @param context
+     *                Context to use.
+     * @return New intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(action, null, context, Radio77634_PlaylistManager.class);
     }
 
     /**
@@ -251,6 +319,48 @@
     }
 
     /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none. The
+     * expanded broadcast and the error broadcast for a failed expand carry no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from this service, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for broadcasts
+     * that carry none. Unlike readStatus, this is the status when the broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. The default category is
+     * included because each broadcast carries it, and a filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Save status to designated preferences file using designated preference name.
      * 
      * @param preference
@@ -290,7 +400,8 @@
 
     /**
      * Build and send error broadcast message. This allows any component to listen for
-     * when an error encountered while loading, expanding or saving a playlist.
+     * when an error encountered while loading, expanding or saving a playlist. Receivers read
+     * the extras through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      * 
      * @param filename
      *              Name of the playlist file, or null.
@@ -361,6 +472,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // Receivers read it back with getBroadcastStatus.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
